The stored settings can give back a plan config, and they look for a saved copy first. But nothing in the settings class can ever save one. A freshly fetched remote config therefore cannot be kept, and every read falls through to the bundled defaults shipped with the app. There is also no way to drop a saved config or to tell whether the saved one or the bundled one is in use, or how old it is.

The settings should let the app save a fetched plan config and drop it again. They should also say whether a saved copy exists and when it was stored. Reading the config must behave as it does today.

Right now `planList()` reads the `"plan_list"` preference and returns it if present. Otherwise it opens the raw resource `remote_config_defaults` and reads the whole stream with a `Scanner` delimited by `\A`. It returns null if the stream is empty or reading fails. The read side expects a saved config, but the class has no method that writes `"plan_list"`. The sign-in, plan and daily-count values each have a setter next to their getter: sign-in has `setUserSignIn`, the plan has `setPremium`, and the day's count has `addDailyUsedCount`. Apart from `dailyCountLimit()`, which has no writer either, the plan config is the only one that is read-only. So the bundled defaults are what `PlanConfig.readAs` and the academic fragment probably always parse, whatever remote config delivers.

What is missing is the rest of the config's lifecycle. The app needs to save a fetched config and drop it again, so it goes back to the bundled defaults. It also needs to know whether a saved copy exists and when it was stored, so a caller can decide whether a fetch is worth doing. All of that belongs here, because this class owns the preference file and the `"plan_list"` key.

I want the stored format left exactly as it is. The key stays `"plan_list"` and the value stays the raw JSON string, so anything already saved under it keeps being read the same way. I will move the key into a constant so the reader and the new writers cannot drift apart. I will add a second constant, `"plan_list_saved_at"`, for the time of saving as epoch milliseconds. Storing a timestamp next to the JSON is simpler than wrapping the JSON in an envelope object. An envelope would change what `planList()` returns, and callers feed that string straight into `convertClass`.

The bundled-defaults read moves into a private `bundledPlanList()`, with the same try-with-resources, the same `\A` delimiter and the same null on `IOException`. `planList()` then reduces to "saved copy, else bundled". For every input that means the same result as today. With nothing saved, it returns the resource text. With `"plan_list"` holding `{"a":1}`, it returns `{"a":1}`. I thought about reading the bundled file once and keeping it in a field, but that is a separate concern from this feature. It would also change when resource errors surface, so I leave it alone.

`setPlanList(String)` writes the JSON and `System.currentTimeMillis()` in one editor and one `apply()`, so the two values are never stored apart. A null or blank argument is treated as "nothing to save" and calls `clearPlanList()` instead. Storing an empty string would otherwise shadow the bundled defaults forever, because `planList()` only falls back when the stored value is null. Today nothing can put a blank value there. After this change a careless caller passing the result of a failed fetch could, and this guard prevents it. `clearPlanList()` removes both keys together.

`hasSavedPlanList()` uses `pref.contains` on the plan key, so it answers for the JSON itself and not for the timestamp. `planListSavedAt()` returns the stored time only when a saved copy exists, and 0 otherwise. One edge case matters here. If a `"plan_list"` value ever got into the file without a timestamp, for instance written by another part of the program through the same preference name, `hasSavedPlanList()` is true but `planListSavedAt()` gives 0. A caller comparing ages then sees it as very old and refetches, which is the safe direction.

Worked examples. On a fresh install, `planList()` returns the bundled JSON before and after this change, `hasSavedPlanList()` is false, and `planListSavedAt()` is 0. After `setPlanList("{\"plans\":[]}")` at time T, `planList()` returns `{"plans":[]}`, `hasSavedPlanList()` is true, and `planListSavedAt()` is T. A following `setPlanList("  ")` clears both keys, and `planList()` returns the bundled JSON again with `planListSavedAt()` back to 0. Under the present code the first of these steps cannot happen at all, since there is no writer.

Nothing else in the class needs to change. The sign-in, premium and daily-count members do not touch the plan keys, and no existing method changes its signature or results. The class comment says the class holds "the plan config". I will extend it to say the config can be saved after a fetch and falls back to the bundled defaults, and the `planList()` comment will call the stored one "saved" to match the new setter.

A test should pin down that `planList()` equals the resource text when nothing is saved. It should check that a saved JSON is returned unchanged and that `planListSavedAt()` is non-zero after saving. It should also check that both a null and a blank `setPlanList` argument, as well as `clearPlanList()`, bring back the bundled text and reset the timestamp to 0. Because `apply()` writes to the in-memory map straight away, these checks can run on a new `SharedPref` instance right after the call, in the same way the existing tests read `dailyUsedCount()` from a fresh instance.

@@ -13,9 +13,12 @@
 
 /**
  * The app's stored settings: plan, sign-in state, the day's generation count and the plan config.
+ * The plan config can be saved after a remote-config fetch; until then, or once dropped, the bundled defaults are used.
  */
 public class SharedPref {
     private static final String PREF_NAME = "app_pref";
+    private static final String KEY_PLAN_LIST = "plan_list";
+    private static final String KEY_PLAN_LIST_SAVED_AT = "plan_list_saved_at";
     private final Context context;
     private final SharedPreferences pref;
 
@@ -67,10 +70,8 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
-    /** The plan config as JSON: the stored one, else the bundled remote-config defaults. */
-    public String planList() {
-        String stored = pref.getString("plan_list", null);
-        if (stored != null) return stored;
+    /** The plan config shipped with the app, read from the bundled remote-config defaults. */
+    private String bundledPlanList() {
         try (InputStream in = context.getResources().openRawResource(R.raw.remote_config_defaults);
              Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             return scanner.hasNext() ? scanner.next() : null;
@@ -78,4 +79,38 @@
             return null;
         }
     }
+
+    /** The plan config as JSON: the saved one, else the bundled remote-config defaults. */
+    public String planList() {
+        String stored = pref.getString(KEY_PLAN_LIST, null);
+        if (stored != null) return stored;
+        return bundledPlanList();
+    }
+
+    /**
+     * Saves the plan config fetched from remote config, so later reads use it instead of the bundled defaults.
+     * A null or blank config drops the saved one, so reads fall back to the defaults again.
+     */
+    public void setPlanList(String planListJson) {
+        if (planListJson == null || planListJson.trim().isEmpty()) {
+            clearPlanList();
+            return;
+        }
+        pref.edit().putString(KEY_PLAN_LIST, planListJson).putLong(KEY_PLAN_LIST_SAVED_AT, System.currentTimeMillis()).apply();
+    }
+
+    /** Drops the saved plan config; planList() then returns the bundled defaults. */
+    public void clearPlanList() {
+        pref.edit().remove(KEY_PLAN_LIST).remove(KEY_PLAN_LIST_SAVED_AT).apply();
+    }
+
+    /** Whether a fetched plan config is saved, as opposed to the bundled defaults being in use. */
+    public boolean hasSavedPlanList() {
+        return pref.contains(KEY_PLAN_LIST);
+    }
+
+    /** When the saved plan config was stored, in epoch milliseconds; 0 while the bundled defaults are in use. */
+    public long planListSavedAt() {
+        return hasSavedPlanList() ? pref.getLong(KEY_PLAN_LIST_SAVED_AT, 0) : 0;
+    }
 }
